The sort screen forgets which tab the user was on whenever its view is rebuilt, for example after the main pager pages it away and back, or after the activity is restored. It always comes back on the first tab. Each rebuild also logs a "platform" analytics event even though the user never chose that tab, so the numbers are inflated.

The screen should return to the tab that was last selected, both across view rebuilds and across saved-state restores. An analytics event should be logged only when the page shown actually changes, including the very first page shown.

Today the fragment builds its two-page pager in `initPager`, attaches the tab layout, and then calls `trackTabClick(pager.getCurrentItem())` in `onCreateView` to log the first page. Nothing remembers which page was selected. A freshly set adapter leaves the pager on item 0, so every rebuilt view starts on the platform page and logs "classes_click_platform" again. The instance is created once with `newInstance()` and held in a field of the main activity's tab adapter, so that one instance probably sees its view destroyed and rebuilt many times as the user moves through the main tabs. Each rebuild both resets the selection and fires a spurious event.

The wanted behaviour has two parts that each need their own piece of state. The first is the page to restore. The second is the page last logged, so that a rebuild or a repeated notification does not log again. I keep two int fields. `currentTab` starts at 0 and is the page to show when the view is built. `trackedTab` starts at -1 and is the last index passed through analytics. In `onDestroyView` I copy `pager.getCurrentItem()` into `currentTab` before unregistering from the bus. That covers the common case, where the instance survives and only its view goes away. For process death or activity recreation I also write both values into the bundle in `onSaveInstanceState` and read them back in a new `onCreate`. The keys are private string constants and exist only within this fragment's own saved state, so no stored format outside the fragment is touched.

Restoring happens in `initPager`, right after `pager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(pager, 2)`. I call `pager.setCurrentItem(currentTab, false)` without animation, and only when `currentTab` is above 0 and below `adapter.getCount()`. If the number of pages ever shrinks, a stale index then falls back to the first page instead of being handed to the pager. I set the item before the tab layout is wired so that, if the custom `TabLayout` reads the pager's current item during setup, it highlights the right tab. It still has to be checked whether that widget instead relies only on a page change listener, but in that case setting the item first does no harm.

For the logging, I put the guard inside `trackTabClick` rather than at each call site. If `index` equals `trackedTab`, the method returns. Otherwise it records the index and falls through to the existing switch. Both callers, `onCreateView` and the `@Subscribe` handler `viewPagerEvent`, then get the same rule. Restoring a page probably triggers a `ViewPagerEvent` through whatever page listener posts it, and the guard makes that harmless. An index outside 0 and 1 is still recorded but logs nothing, as before.

I considered simply dropping the initial log in `onCreateView`, but that would lose the event for a first-time visit where no page change ever arrives. I also considered filtering `ViewPagerEvent` by source. The event only carries `position` as far as this class uses it, so deduplication by index is the safer lever here.

Two examples. First visit, nothing saved: today the pager shows page 0 and logs "classes_click_platform". Afterwards it is the same, since `trackedTab` is -1, so 0 is new and is logged, and `trackedTab` becomes 0. Second case: the user taps the game type tab, the event logs "classes_click_gametype" and `trackedTab` becomes 1, then the main pager destroys and rebuilds this view. Today the rebuilt pager shows page 0 and logs "classes_click_platform" a second time. Afterwards `onDestroyView` has stored 1 in `currentTab`, the rebuilt pager opens on page 1, and `trackTabClick(1)` returns early because `trackedTab` is already 1, so nothing is logged.

The behaviour changes that callers or analytics will notice are exactly these. The selected tab now survives rebuilds and restores. A page that was already the last one logged is not logged again, which also covers a repeated event for the same position. Moving back and forth between 0 and 1 still logs each change. The public `pager` and `tabLayout` fields and `newInstance()` stay as they are, so the existing tests that tap `tabLayout.getChildAt(1)` and expect `pager.getCurrentItem()` to be 1 keep working.

`onSaveInstanceState` can run after `onDestroyView`, when `pager` still points at the old view because ButterKnife never resets it. Reading it there yields the same value `onDestroyView` stored, so it is consistent. I keep a null check for the case where the view was never created. The class header comment and the comment above the initial log both describe the old always-log behaviour, so both get rewritten.

A test should pin down three things. Selecting tab 1, then destroying and recreating the view, lands back on item 1. Recreating the fragment from a bundle saved with tab 1 restores item 1. The analytics call fires once for the first page and not again on a rebuild that shows the same page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-page sort screen. onCreateView binds the views, registers on the event bus,
- * attaches the tab adapter to the pager and tab layout, and logs an analytics event for the first
- * page shown. Later page changes arrive as ViewPagerEvent posts and are logged the same way, until
- * onDestroyView unregisters from the bus.
+ * attaches the tab adapter to the pager and tab layout, restores the tab that was selected before
+ * the view (or the whole fragment) was last torn down, and logs an analytics event for the page
+ * shown unless that page was already the last one logged. Later page changes arrive as
+ * ViewPagerEvent posts and are logged the same way, until onDestroyView remembers the selected tab
+ * and unregisters from the bus.
  */
 package cn.com.obvotor.gameemulator.app.fragment.sort;
 
@@ -31,12 +33,25 @@
     public TabLayout tabLayout;
     SortFragment$TabFragmentAdapter adapter;
 
+    private static final String STATE_CURRENT_TAB = "sort_current_tab";
+    private static final String STATE_TRACKED_TAB = "sort_tracked_tab";
+
+    // Page to show when the view is built again.
+    private int currentTab = 0;
+    // Last page passed to analytics, so a rebuilt view or a repeated event does not log it twice.
+    private int trackedTab = -1;
+
     public static SortFragment newInstance() {
         SortFragment fragment = new SortFragment();
         return fragment;
     }
 
     private void trackTabClick(int index) {
+        // A page that is already the last one logged is not logged again.
+        if (index == trackedTab) {
+            return;
+        }
+        trackedTab = index;
         // Index 0 is logged as the platform tab and 1 as the game type tab. This matches the pages
         // only while sort_tabs lists the platform title first, and other indexes log nothing.
         switch (index) {
@@ -54,7 +69,19 @@
     private void initPager() {
         adapter = new SortFragment$TabFragmentAdapter(this, getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            pager.setCurrentItem(currentTab, false);
+        }
         tabLayout.setupWithViewPager(pager, 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, trackedTab);
+        }
     }
 
     @Override
@@ -63,17 +90,29 @@
         ButterKnife.inject(this, view);
         EventBus.getBus().register(this);
         initPager();
-        // Logs the page shown when the view is first built, since no page change event has arrived
-        // yet.
+        // Logs the page shown when the view is built, since no page change event has arrived yet.
+        // A rebuilt view that shows the page already logged logs nothing.
         trackTabClick(pager.getCurrentItem());
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view goes away, pairing with the registration in onCreateView.
+        // Remembers the selected tab for the next view, then unregisters before the view goes
+        // away, pairing with the registration in onCreateView.
+        currentTab = pager.getCurrentItem();
         EventBus.getBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TRACKED_TAB, trackedTab);
     }
 
     @Subscribe
